Choosing remove in a playlist row's popup deletes the playlist at once, so one stray tap loses a playlist the user has filled. Ask the user to confirm first, showing which playlist is about to go, and leave it alone if they cancel or back out. A playlist with nothing in it should still go straight away, since there is nothing to lose.

In the popup's click listener, a tap on the item with id `R.id.remove_playlist` goes directly to `presenter?.removePlayList(playList)`, and the listener returns true. Nothing stands between the tap and the removal, and the listener makes no distinction between a playlist the user has spent time on and one that was just created. The remedy belongs here, because this is where the user's intent is read; the presenter should keep receiving only removals that are really meant.

I branch on `playList.playListItems.isEmpty()`. Take a playlist named "Evening" with two items: today the tap calls the presenter immediately; afterwards it opens a dialog with "Evening" as its message, and the presenter is called only from the positive button. Take "Drafts" with no items: it reaches the presenter on the same tap both today and afterwards. Asking about an empty playlist would only add a step. An undo offered after the removal is the other obvious design, but it would need a way to put a playlist back, and that probably means work in the presenter and storage as well. A question beforehand stays within this screen.

The wording can come from what already exists. The popup item's own title serves as the dialog title, so the dialog repeats the action the user has just chosen, and the playlist's name is the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. That way no new texts are needed. The platform `AlertDialog` is enough for this, and its import is the only one required. The negative button gets a null listener, so cancelling just closes the dialog; pressing back or tapping outside also ends without a call to the presenter.

The dialog can outlive the view, for instance when the device is rotated while the question is open. An open dialog would then leak its window, and its button could still act on a presenter whose view has been dropped. So I keep a reference to it, and `onDestroyView` dismisses it before `presenter?.dropView()` and clears the reference. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed for the ordinary case. The question does not come back after rotation, which is the safe outcome: the playlist stays and the user can ask again.

A test should pin down four things: removing a filled playlist makes no presenter call until the positive button is pressed, and then exactly one; cancelling makes none; an empty playlist is removed without a dialog; and destroying the view closes an open dialog. A test already hosts this fragment directly, and its construction is unaffected, but whether it removes a filled playlist through the popup still has to be checked, since it would then have to confirm.

@@ -9,6 +9,7 @@
  */
 package net.torvomex.app.ui.playlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,6 +112,9 @@
     override fun onDestroyView() {
         // Click support is detached while the view still exists, before the presenter is dropped.
         ItemClickSupport.removeFrom(binding.contentView)
+        // An open confirmation must not outlive the view or reach a presenter without one.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         presenter?.dropView()
         super.onDestroyView()
     }
@@ -205,12 +209,37 @@
         // handlers.
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.remove_playlist) {
+                // An empty playlist holds nothing to lose, so it goes without a question.
+                if (playList.playListItems.isEmpty()) {
+                    presenter?.removePlayList(playList)
+                } else {
+                    confirmRemoval(playList, item.title)
+                }
+                return@setOnMenuItemClickListener true
+            }
+            false
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The last removal confirmation shown, kept so that onDestroyView can close it.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before a playlist with items is removed. The title repeats the chosen menu item and the
+     * message is the playlist's name. Only the positive button removes anything.
+     */
+    private fun confirmRemoval(playList: PlayListViewData, title: CharSequence?) {
+        removeConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(playList.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter?.removePlayList(playList)
-                return@setOnMenuItemClickListener true
-            }
-            false
-        }
-        popupMenu.show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
